Results from the quick deposit screen's fragments always go to the quick deposit manager, so a hosting activity cannot handle them itself. Let the activity optionally name its own receiver, which then gets them instead of the manager. Activities that name none must see no difference.

Module takes only the activity today, and provideQuickDepositResultListener returns the very QuickDepositManager it is handed. Anything that asks the graph for a QuickDepositResultListener, such as the fragment's view model factory, therefore ends up in manager code. An activity that wants to react to a deposit result in its own way has nowhere to say so, because the choice is fixed in the provider body.

The activity already builds Module by hand with itself as the argument, so the constructor is the natural place for the choice. I keep the one-argument form, have it delegate with null, and add a form that also takes a listener. Adding a second binding for the same listener type would clash with the existing one, and a qualifier would force every consumer to know which variant to request. Deciding inside the existing provider leaves the injected type and the provider's signature alone.

With new Module(this), the listener request yields the manager passed to the provider, both now and afterwards. With new Module(this, listener), which does not compile today, the same request yields listener. Passing null as the second argument means the same as leaving it out, so the provider never returns null merely because no listener was chosen. The launcher provider keeps returning the manager in every case.

The chosen listener replaces the manager; it does not sit beside it. Whatever the manager does with a result no longer happens unless that listener does it, so the constructor comment has to say so. The provider still takes a manager parameter, so one is still resolved even when it goes unused; that is probably cheap, but the manager's constructor should be checked for side effects on the lifecycle. The comments claiming that the manager is always handed out need correcting too. A test should pin down three cases by identity: no listener, null, and a supplied listener.

@@ -2,7 +2,8 @@
  * Wires the quick deposit activity's dependency graph as a Dagger subcomponent. Module builds a
  * QuickDepositManager from the activity, its lifecycle and shared services. It then hands that
  * manager out again under the QuickDepositLauncher and QuickDepositResultListener types, so
- * callers of either interface reach manager code. FragmentBindings registers the fragment
+ * callers of either interface reach manager code, except that an activity may give Module its
+ * own result listener to hand out instead. FragmentBindings registers the fragment
  * subcomponent's builder so fragments hosted here can build their own graph, and that graph can
  * draw on these bindings, including the result listener.
  */
@@ -55,11 +56,22 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<QuickDepositActivity> {
 
+        private final QuickDepositResultListener mResultListener;
+
         /**
          * mActivity, used below, is inherited from DkBaseActivityModule.
          */
         public Module(QuickDepositActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Hands out resultListener in place of the manager, which then receives no results through
+         * the listener binding. A null resultListener keeps the manager as the listener.
+         */
+        public Module(QuickDepositActivity activity, QuickDepositResultListener resultListener) {
             super(activity);
+            mResultListener = resultListener;
         }
 
         @Provides
@@ -92,12 +104,12 @@
         }
 
         /**
-         * Returns the same object it is given, typed as the listener that the fragment's view
-         * model factory receives.
+         * Returns the listener the activity chose, or else the manager it is given, typed as the
+         * listener that the fragment's view model factory receives.
          */
         @Provides
         public QuickDepositResultListener provideQuickDepositResultListener(QuickDepositManager quickDepositManager) {
-            return quickDepositManager;
+            return mResultListener != null ? mResultListener : quickDepositManager;
         }
     }
 
